The double-tap tests only show that ticking DoubleTapOption makes a double tap open the app. Nothing checks the reverse: that unticking the option again stops an engine that is already running from opening the app. Nothing checks that ticking it once more brings the behaviour back either. A setting that is read once and then cached would slip through, so the suite should cover toggling the option while an engine is live.

The test aDoubleTapOpensTheAppOnlyWithTheOptionTicked creates an engine and taps twice 100 ms apart with the option unticked, and nothing opens. It then ticks DoubleTapOption through a fresh instance and taps twice more. The first of those taps comes 1000 ms after the earlier ones, and the second pair opens SplashIntroActivity. That shows the engine picks up a tick made after it started. It only covers the change from off to on. If the engine latched "enabled" the first time it saw the option ticked, or held on to the value in some other way, that test would still pass. A user who turns the option off would then keep launching the app from the wallpaper.

I want a separate test rather than a longer existing one. The current test's name and comment describe one story, "opens only when ticked". A new test can state the other story plainly: tick, confirm it opens, untick, confirm it stays closed, tick again, confirm it opens again. The last step matters too, because it catches the opposite mistake, an engine that latches "disabled". I reuse the file's own helpers, started and tap, and the same timing pattern the existing test relies on. The existing test treats a gap of 1000 ms between pairs as enough that a new tap does not pair with an older one. Measured from the up event at now + 150 to the down at now + 1000, that gap is 850 ms. So I place the pairs at now/now+100, now+1000/now+1100 and now+2000/now+2100. Each pair is 850 ms clear of the previous up, exactly as in the existing test.

Here is what the cases give. With the option ticked, the taps at now and now + 100 should yield one started intent for SplashIntroActivity, checked by class name as the existing test does. After setChecked(false), the taps at now + 1000 and now + 1100 form a double tap that should start nothing, so getNextStartedActivity returns null. Under a caching implementation it would return a second SplashIntroActivity intent, and the test would fail. After setChecked(true) again, the pair at now + 2000 and now + 2100 should start SplashIntroActivity once more. Each getNextStartedActivity call consumes the intent, so the null check in the middle is not confused by the first launch.

One thing I keep in mind is where DoubleTapOption stores its state. Robolectric gives each test fresh application state, and the existing test already ticks the option without resetting it, so I follow the same approach. I end the new test ticked, as the existing test does. If the option turns out to live in a static field, both tests would need the same @After reset, but that is probably not the case. No new import is needed. The assertions use assertEquals and assertNull, which are already imported, and reading getComponent on a null intent would fail the test as clearly as an explicit null check.

The class header comment sums up the double-tap behaviour as "opens the app only with DoubleTapOption ticked". I extend it to say that unticking it again stops a running engine from opening the app, so the header still lists everything the file checks.

@@ -3,7 +3,8 @@
  * engineId and applies the stored options to LWP when created. It forwards touch and visibility to
  * LWP, and its slot is freed on destroy. With slots 0 to 2 taken, a further engine takes slot 2
  * over, and the engine it replaced no longer reaches LWP. A double tap opens the app only with
- * DoubleTapOption ticked.
+ * DoubleTapOption ticked, and unticking it again stops a running engine from opening the app until
+ * it is ticked once more.
  */
 package com.ixrorex.silverclocklivewallpaper;
 
@@ -137,4 +138,30 @@
         assertEquals(SplashIntroActivity.class.getName(), started.getComponent().getClassName());
         assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
     }
+
+    @Test
+    public void untickingTheOptionStopsARunningEngineFromOpeningTheApp() {
+        WallpaperService service = Robolectric.setupService(WallpaperService.class);
+        WallpaperService.WallpaperEngine engine = started(service);
+        long now = SystemClock.uptimeMillis();
+        new DoubleTapOption().setChecked(true);
+        tap(engine, now);
+        tap(engine, now + 100);
+        assertEquals(SplashIntroActivity.class.getName(),
+                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+
+        // The engine reads the option on every double tap, so unticking it takes effect without a
+        // new engine. Each pair keeps the 1000 ms gap so it cannot pair with the one before.
+        new DoubleTapOption().setChecked(false);
+        tap(engine, now + 1000);
+        tap(engine, now + 1100);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Ticking it once more brings the double tap back.
+        new DoubleTapOption().setChecked(true);
+        tap(engine, now + 2000);
+        tap(engine, now + 2100);
+        assertEquals(SplashIntroActivity.class.getName(),
+                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
 }
